The scanner can only read a field up to a single-character delimiter. Skipping past a multi-character marker is already possible, but reading the text in front of one is not. Nor can a caller ask which marker was matched. URL parts often use delimiters longer than one character, and splitting on one of their characters yields spurious empty fields. I want a way to read up to the earliest of several string delimiters, with the same null and "EOF" conventions the scanner already uses. I also want to be able to check afterwards which delimiter ended the field.

The scanner keeps the unread tail in remaining, and emptyToNull turns an empty tail into null. Two families of operations work on it. nextUntil and skipPastChar work on single characters and record the match in lastChar, which callers check with lastCharIs. skipPast works on strings and records the match in lastString. There is no string counterpart to nextUntil, and nothing outside the class can read lastString. skipPast writes it carefully, setting it to the matched candidate or to "EOF", but no caller can ever learn which one it was.

That leaves a gap for text split by a delimiter longer than one character. The only tool is nextUntil on one of the delimiter's characters, and that behaves badly. Take "a::b::c" and call nextUntil(':') repeatedly. It yields "a", then null, because the field between the two colons is empty and is returned as null. Then it yields "b", then null, then "c" with lastChar '\1'. The caller has to know to skip the null in the middle. It also cannot tell a doubled colon from a real empty field. A single ':' inside a field would split it as well.

The pieces for a proper solution already exist. indexOfAnyString finds the earliest occurrence among several candidate strings and leaves the winner in lastString. skipPast already uses lastString.length() to step over the matched text. A string version of nextUntil only has to combine that search with the return conventions of nextUntil. So I am adding nextUntilString(String...), which mirrors nextUntil almost line for line. It resets lastString to "" at the start. If the tail is non-null, it searches with indexOfAnyString. On a hit it returns the text before the match, passed through emptyToNull, and moves remaining past the whole matched delimiter.

I am also adding lastStringIs(String), the counterpart of lastCharIs, so a caller can ask which delimiter ended the field. Without it, passing several candidates would be pointless, because the caller could not tell them apart. It also makes skipPast's "EOF" result observable for the first time. That is a pure gain, and skipPast itself does not change.

The miss case needs a decision, because the two existing families disagree. nextUntil treats a miss as "the rest is the last field". It returns remaining, sets lastChar to '\1' and nulls the tail. skipPast treats a miss as the end of the scan. It drops remaining and reports "EOF". For a reading operation, nextUntil's behaviour is the useful one, since the final field of "a::b::c" has no delimiter after it. So nextUntilString returns the tail on a miss. It reports that through lastString as "EOF", the sentinel skipPast already uses, so one lastStringIs("EOF") check covers both methods. I prefer this to inventing a second sentinel such as an empty string. An empty lastString already means "nothing ran or the scanner was exhausted" in both methods, which keeps that state distinct from "ran out while reading".

With the new method, "a::b::c" read with nextUntilString("::") gives "a" with lastString "::" and remaining "b::c". Next it gives "b" with lastString "::" and remaining "c". Then it gives "c" with lastString "EOF" and remaining null. A further call returns null with lastString "", because remaining is null and the reset at the top is all that runs. That matches nextUntil, which returns null with lastChar '\0' once exhausted.

Ties need attention because strings can overlap in a way single characters cannot. In the multi-candidate loop of indexOfAnyString, a later candidate replaces the current one only when newOne < ret, which is strictly earlier. So when two candidates match at the same index, the one listed first wins. For "x))y" with nextUntilString(")", "))"), both match at index 1. ")" wins, the field is "x" and remaining becomes ")y". Listing "))" first instead gives "x" with remaining "y". This is existing behaviour, and skipPast depends on it too, so I will not change the rule. I will document it next to the loop, saying that callers who want the longer delimiter must list it first.

The single-candidate branch of indexOfAnyString has its own quirk. It assigns lastString before it knows whether the string occurs at all, just as the char version assigns lastChar. The char version has a comment explaining that its callers overwrite the value on a miss. The string version has no such comment. Both skipPast and the new method do overwrite it on a miss, by setting "EOF", so the existing code is correct. I will add the matching comment so the invariant is written down where a later caller would need it. I will also extend skipPast's miss comment to point out that nextUntilString reports a miss the same way but keeps the tail, so the difference is visible where each is defined.

There are some edge cases. With zero candidates, indexOfAnyString runs no loop iterations and maps Integer.MAX_VALUE to -1. nextUntilString() then returns the whole tail with "EOF", much as nextUntil() with no characters returns the whole tail with '\1'. A delimiter at the very start, as in "::a", returns null for the empty leading field and leaves "a". A delimiter at the very end, as in "a::", returns "a" and leaves remaining null, because the empty tail is turned into null. The next call then returns null with lastString "", not "EOF". That is consistent with how nextUntil treats a trailing ','. An empty candidate string matches at index 0 and consumes nothing. A caller looping on it would never make progress. That is a caller error I will not guard against, since skipPast has the same property.

Nothing existing changes behaviour. nextUntil, skipPast, skipPastChar and both index helpers keep their logic; only comments are added to skipPast and indexOfAnyString. The parser code that calls nextUntil, skipPast, skipPastChar and lastCharIs gets exactly what it gets today. The new methods touch only lastString and remaining, never lastChar, so an interleaved lastCharIs check still refers to the last character-based call. The header comment gets a sentence describing the string variant with the "a::b" example, so the class description stays complete.

A test should cover several cases. It should check the "a::b::c" sequence above, including the lastString value after each call and the null plus "" after exhaustion. It should check that a leading delimiter gives a null field, and that a trailing one leaves nothing for the next call. It should pin down the tie rule for "x))y" in both candidate orders. It should show that with several candidates, lastStringIs identifies the earliest one, for example that "k=v&w" read with nextUntilString("&", "=") stops at "=". It should also confirm that skipPast's miss now reads as lastStringIs("EOF") while remaining is null.

@@ -2,7 +2,9 @@
  * Consumes a string from the front in pieces. remaining holds the unread tail and is null once
  * exhausted, since empty text is turned into null. lastChar and lastString record what the latest
  * call matched. Example: "a,b;c" with nextUntil(',', ';') yields "a" (lastChar ','), then "b"
- * (';'), then "c" with lastChar '\1' and nothing left.
+ * (';'), then "c" with lastChar '\1' and nothing left. nextUntilString does the same with
+ * multi-character delimiters and records the match in lastString instead: "a::b" with
+ * nextUntilString("::") yields "a" (lastString "::"), then "b" with lastString "EOF".
  */
 package app.landmarks;
 
@@ -17,6 +19,12 @@
 
   public boolean lastCharIs(char ch) {
     return lastChar == ch;
+  }
+
+  // Reports the string matched by the latest skipPast or nextUntilString call, or "EOF" when that
+  // call ran out of text without a match.
+  public boolean lastStringIs(String s) {
+    return lastString.equals(s);
   }
 
   public String nextUntil(char... chars) {
@@ -39,13 +47,36 @@
     return ret;
   }
 
+  public String nextUntilString(String... strings) {
+    String ret = null;
+    lastString = "";
+    if (remaining != null) {
+      int indexOfFirst = indexOfAnyString(remaining, strings);
+      if (indexOfFirst < 0) {
+        // As with skipPast, a miss reports "EOF"; unlike skipPast, the unread text is returned as
+        // the last field rather than dropped.
+        ret = remaining;
+        lastString = "EOF";
+        remaining = null;
+      } else {
+        // An empty field is returned as null, as in nextUntil. indexOfAnyString has just set
+        // lastString to the matched delimiter, so its length steps over all of it.
+        ret = StringUtils.emptyToNull(remaining.substring(0, indexOfFirst));
+        remaining = StringUtils.emptyToNull(
+          remaining.substring(indexOfFirst + lastString.length()));
+      }
+    }
+    return ret;
+  }
+
   public boolean skipPast(String... strings) {
     boolean ret = false;
     lastString = "";
     if (remaining != null) {
       int indexOfFirst = indexOfAnyString(remaining, strings);
       if (indexOfFirst < 0) {
-        // A miss ends the scan: remaining is dropped, and lastString becomes "EOF".
+        // A miss ends the scan: remaining is dropped, and lastString becomes "EOF". nextUntilString
+        // reports a miss the same way but returns the unread text first.
         lastString = "EOF";
         remaining = null;
       } else {
@@ -96,10 +127,15 @@
 
   private int indexOfAnyString(String ofWhat, String[] lookingFor) {
     int ret = Integer.MAX_VALUE;
+    // With a single candidate, lastString is set even when that string is absent. skipPast and
+    // nextUntilString then overwrite it with "EOF" on a miss.
     if (lookingFor.length == 1) {
       lastString = lookingFor[0];
       ret = ofWhat.indexOf(lookingFor[0]);
     } else {
+      // Keeps the earliest occurrence. When candidates match at the same index, the one listed
+      // first wins, so a longer delimiter such as "))" must come before its prefix ")" to be
+      // preferred.
       for (String ch : lookingFor) { int newOne = ofWhat.indexOf(ch);
         if (newOne >= 0 && newOne < ret) {
           lastString = ch; ret = newOne; } }
